When something goes wrong in the native engine bindings, the caller learns very little. A failed engine creation is just a 0 handle, a refused stroke is just false, and the reason has to be fetched separately through a call that itself fails if the native library never loaded. Callers should be able to create an engine or add a stroke with a chosen id and get an exception saying what failed and why, including when the library is missing or the x and y arrays differ in length. Existing methods must keep behaving exactly as they do now.

The bindings report trouble in the plainest way JNI allows. ntiCreateEngine returns a long, and the comment beside it says a 0 is treated as creation failure. ntiAddLineWithID returns a boolean. Neither says why, so anyone who wants a reason has to remember to call ntiGetLastErrorString afterwards. That split is the cause of the problem: the failure and its explanation travel separately, and nothing ties them to the config or stroke involved.

The worst case is the one where the library did not load. The support field then holds false, but ntiGetLastErrorString is itself a native method of the same library, so asking it for the reason raises an UnsatisfiedLinkError instead of answering. The most basic failure is thus the only one that cannot be explained through the error accessor. I want a description that can be asked for in any state: it checks support first and only goes to the native side when that is safe. It also covers a null or empty string from the engine, so a message never ends in "null" or in nothing after the colon.

I cannot simply put checks inside the existing methods. They are native, so they have no Java body, and the library most likely binds them by class and method name; renaming them to make room for wrappers would probably break that lookup. NTIEngineManager also calls ntiCreateEngine and stores the result in mHandler, and it hands back the value of ntiGetLastErrorString, so those signatures and results have to stay. Additional Java methods next to the native ones give callers the better behaviour when they opt in and change nothing for those who do not. I keep the nti prefix and add a plain suffix, partly because BaseEngine is a superclass and a short generic name could clash with something it declares.

For creation, the checked form treats an unloaded library as a 0 handle and then has a single failure branch. Take configDir "/data/conf" and configName "en.conf" with support false. Today ntiCreateEngine throws an UnsatisfiedLinkError, which is an Error and slips past a catch of Exception. The checked form throws an IllegalStateException reading "Cannot create engine from en.conf in /data/conf: native library ntiengine is not loaded". With the library loaded and a 0 coming back, the same sentence ends with the engine's own text. Any nonzero handle is returned untouched, including a negative one, since a native pointer stored in a long may have its top bit set.

For strokes with a caller-chosen id there is a second gap: x and y are separate arrays and nothing in the declaration requires them to match. With three x values, two y values and strokeId 7, today's call passes both arrays straight to native code, and what happens next depends on the library. The checked form stops earlier with an IllegalArgumentException, "Stroke 7 has 3 x but 2 y coordinates". I use a different exception type there because the caller's data is wrong, not the engine's state. Equal lengths go through, and a false result becomes an IllegalStateException naming the stroke and the reason.

I leave two empty arrays alone. Their lengths agree, and whether an empty stroke is acceptable is for the engine to decide. I also do not give ntiAddLine the same treatment: it returns an id, and nothing beside it says which value would mean failure, so a check there would be a guess. That false from ntiAddLineWithID means refusal is my inference from its boolean type, and worth confirming against the native side.

The library name now matters in two places, the load call and the message, so it becomes one constant. Being a compile-time constant, it carries no initialisation-order risk, and the load still receives "ntiengine".

On a plain JVM, where the library is probably absent, a test can pin the not-loaded description, the creation message with its config name and directory, and the length mismatch, which is checked before support is consulted. The 0 handle, the refused stroke and the blank engine reason need a device with the real library.

@@ -13,7 +13,9 @@
 import com.galnolia.common.util.HWRCommonUtil;
 
 public class LocalEngineNative extends BaseEngine {
-    private static volatile boolean support = HWRCommonUtil.loadNativeLibrary("ntiengine");
+    private static final String LIBRARY_NAME = "ntiengine";
+
+    private static volatile boolean support = HWRCommonUtil.loadNativeLibrary(LIBRARY_NAME);
 
 
     public static boolean isSupport() {
@@ -27,10 +29,36 @@
     public static native String ntiGetLastErrorString();
 
     /**
+     * Never returns null or an empty string, and unlike ntiGetLastErrorString it is safe to call
+     * when the library is not loaded.
+     */
+    public static String ntiDescribeLastError() {
+        if (!support) {
+            return "native library " + LIBRARY_NAME + " is not loaded";
+        }
+        String error = ntiGetLastErrorString();
+        return error == null || error.isEmpty() ? "the engine gave no reason" : error;
+    }
+
+    /**
      * NTIEngineManager treats a 0 return as creation failure.
      */
     public static native long ntiCreateEngine(String configDir, String configName, String handwritingModelPath,
             String minorHdbPath);
+
+    /**
+     * Checked form of ntiCreateEngine: never returns 0, but throws an IllegalStateException that
+     * names the config and the reason.
+     */
+    public static long ntiCreateEngineOrThrow(String configDir, String configName, String handwritingModelPath,
+            String minorHdbPath) {
+        long handle = support ? ntiCreateEngine(configDir, configName, handwritingModelPath, minorHdbPath) : 0;
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot create engine from " + configName + " in " + configDir + ": "
+                    + ntiDescribeLastError());
+        }
+        return handle;
+    }
 
     public static native void ntiDestroyEngine(long handle);
 
@@ -39,6 +67,20 @@
     public static native boolean ntiSetConfig(long handle, String config);
 
     public static native boolean ntiAddLineWithID(long handle, double[] x, double[] y, int strokeId);
+
+    /**
+     * Checked form of ntiAddLineWithID: throws an IllegalArgumentException if x and y differ in
+     * length, and an IllegalStateException with the reason if the line is not added.
+     */
+    public static void ntiAddLineWithIDOrThrow(long handle, double[] x, double[] y, int strokeId) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Stroke " + strokeId + " has " + x.length + " x but " + y.length
+                    + " y coordinates");
+        }
+        if (!support || !ntiAddLineWithID(handle, x, y, strokeId)) {
+            throw new IllegalStateException("Cannot add stroke " + strokeId + ": " + ntiDescribeLastError());
+        }
+    }
 
     /**
      * The returned int is what NTIEngineManager hands back as the stroke id, and it is the id that
